Paging through a user's replies loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 1 again and hands it over as a new list. If a refresh starts while a load-more is running, the older page can be taken for the first one. A load-more that fails with an exception never closes its loading state.

A failed request should leave the reading position, including what getPageSize returns, untouched and always close the load-more. A refresh should supersede a running request, and a load-more during one should be ignored.

The trouble in replyDetail comes from one field doing two jobs. pageSizeDetail is the position the next load-more should ask for, and it is also what the answer consults to decide whether its rows start a new list or extend the old one. Those are only the same thing if exactly one request runs at a time and that request succeeds. Nothing in the method enforces the first, and the second cannot be assumed on a phone.

The failed refresh is the simplest case. Today a refresh sets pageSizeDetail to 1 before anything is sent. Say the list holds three full pages and the counter stands at 4. The refresh fails, the counter stays at 1, and the thirty rows are probably still on screen because the failure path hands over no data. The user scrolls down, the load-more sends pageNumber 1, and since the counter equals 1 the answer goes to loadData rather than loadMoreData. The listener is told to start over when the user only asked for more. A false status leads to the same place, because it does not restore the counter either.

With the new lines the refresh works out a local page of 1 and leaves pageSizeDetail at 4. The counter is assigned only inside the isStatus branch, so neither a false status nor an exception touches it. The next load-more sends pageNumber 4, the local page is 4, and the rows go to loadMoreData. The position survives because it was never given up in advance.

Overlap is the second case. Suppose a load-more for page 2 is under way and the user pulls to refresh. The counter drops to 1 and a second request goes out. If page 2 answers first, it sees a counter of 1 and is delivered through loadData as if it were the first page; with ten rows the counter then moves to 2. When page 1 arrives it sees 2 and is appended through loadMoreData. The list ends up with the second page above the first, and the counter moves on to 3 although only two pages have been read.

Binding the page to the request with a final local fixes the labelling but not the ordering. Page 2 would correctly go to loadMoreData, yet it could still arrive after the refreshed first page and be appended to a list it was not requested for, and its answer would move the counter as well. So a refresh also has to get rid of whatever is still running. I considered a sequence number compared in each callback, but every callback would need the check. The subscription already yields a Disposable, a type this class uses, and disposing it silences the whole chain at once.

A load-more that comes in while something is running needs the opposite treatment. Letting it cancel a refresh would throw away what the user explicitly asked for, and letting two load-mores run would request the same page twice and append it twice. I therefore let it return without sending anything. The running request's answer or failure closes the load-more, so the ignored call needs no feedback of its own. AnswerFragment calls this method with true in two places and with false in one, so both directions of overlap are reachable from a single screen.

That argument only holds if every outcome really does close the load-more, and today one does not. The false status branch calls loadMoreComplete once data has been shown, but the Throwable consumer only sets state 3 before the first page and otherwise just toasts. A load-more that dies on a network error therefore probably leaves its footer loading, with no way to retry. Both paths should behave alike, so I put the choice between state 3 and loadMoreComplete in one small private method and call it from both. The toasts stay where they are, with the texts they have now.

The test for "still running" is a non-null replyRequest that is not disposed. RxJava marks the subscriber as disposed when it errors or completes, so a failed request, or one ended by the activity lifecycle, does not block later calls. On an answer I clear the field as the first step, before the listener is called. Otherwise a listener that asks for the next page from inside one of those calls would be turned away, although the answer has already arrived.

The assignment of replyRequest is safe as long as the answer cannot arrive before subscribe returns. The chain observes on the main thread, so results are posted there, and replyDetail is presumably called from the main thread too, since its callers are UI code. The listener call that ends the refresh indicator is probably tied to termination, which a disposed request does not reach. That suits this case, because the refresh that replaced it terminates in its turn.

getPageSize deserves a mention because its value changes in a visible way. During a refresh it used to read 1 and now reads the old position until the answer is in, and after a failed refresh it keeps that position. On a true status the counter is set before any listener call, so code reading it from within loadData sees 1 for a refresh, just as before. Its description still holds, but I spell out the refresh case.

I leave the empty answer alone. A refresh that succeeds with no rows still puts the counter at 1, since the assignment sits directly under the isStatus check, and what the listener is told in that case does not change. Whether old rows should then disappear is a separate question about the screen, not about losing one's place.

A test should use a fake listener and controllable answers. It should check that after three full pages a failed refresh leaves getPageSize at 4 and the next load-more goes to loadMoreData, once for an exception and once for a false status. It should check that a refresh during a load-more delivers only page 1, through loadData, and that a load-more during a refresh sends nothing. Finally, an exception after data has been shown must call loadMoreComplete, and one before any data must still give state 3.

@@ -34,10 +34,16 @@
 public class PersonalAnswerModel extends LoginModel {
 
     /**
-     * Page number for replyDetail, sent as pageNumber. It is reset to 1 at the start of a refresh
-     * and raised by one after each full page of 10.
+     * Page number the next load-more of replyDetail sends as pageNumber. It only moves when a
+     * request is answered with a true status: to the page that was answered, and one further after
+     * a full page of 10. A request that fails leaves it alone.
      */
     private int pageSizeDetail = 1;
+    /**
+     * The replyDetail request that is still waiting for its answer. It is null before the first
+     * call and once an answer is in, and disposed when the request failed or ended without one.
+     */
+    private Disposable replyRequest;
     /**
      * True until the first non-empty page arrives. While it is true, the empty view shows states
      * 1, 2 or 3 instead of load-more feedback.
@@ -106,22 +112,29 @@
 
 
     public void replyDetail(BaseActivity activity, String uid, final ResolvedDetailListener listener, final boolean isRefresh){
-        // Unlike the order and vehicle lists, the counter is reset before the request, so a
-        // refresh always asks for page 1.
-        if(isRefresh){
-            pageSizeDetail = 1;
+        // Only one request runs at a time. A load-more gives way to the running request, whose
+        // outcome closes the load-more as well. A refresh cancels the running request, so no rows
+        // of the old list can arrive after the refreshed ones.
+        if(replyRequest!=null&&!replyRequest.isDisposed()){
+            if(!isRefresh){
+                return;
+            }
+            replyRequest.dispose();
         }
-        // The query is built here: 10 rows per page, the current page number, the user id, and the
+        // The page belongs to this request; a refresh always asks for page 1. pageSizeDetail is
+        // left as it is until the answer is in, so a failed refresh keeps the place in the list.
+        final int page = isRefresh ? 1 : pageSizeDetail;
+        // The query is built here: 10 rows per page, the page of this request, the user id, and the
         // ticket when a token is set.
         Map<String,String> maps = new HashMap<>();
         maps.put("pageSize", "10");
-        maps.put("pageNumber", pageSizeDetail + "");
+        maps.put("pageNumber", page + "");
         maps.put("userId",uid);
         // The ticket key is left out entirely when ConstantUrl.Token is null or empty.
         if(!TextUtils.isEmpty(ConstantUrl.Token)){
             maps.put("ticket", ConstantUrl.Token);
         }
-        RetrofitHelper.getFindApi().getReplyDetail(maps)
+        replyRequest = RetrofitHelper.getFindApi().getReplyDetail(maps)
                 .compose(activity.<BaseNewData<List<ReplyDetailBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,14 +159,19 @@
                 .subscribe(new Consumer<BaseNewData<List<ReplyDetailBean>>>() {
                     @Override
                     public void accept(BaseNewData<List<ReplyDetailBean>> replyDetailBeanBaseNewData) throws Exception {
+                        // The answer is in, so the listener may ask for the next page from inside
+                        // the calls below.
+                        replyRequest = null;
                         if(replyDetailBeanBaseNewData.isStatus()){
+                            // Only now does the list stand at the page that was asked for.
+                            pageSizeDetail = page;
                             if(replyDetailBeanBaseNewData.getData()!=null&&replyDetailBeanBaseNewData.getData().size()>0){
                                 isReplyDetail = false;
-                                // Example: a refresh sets pageSizeDetail to 1, 10 replies come
-                                // back and go to loadData, and the counter moves to 2. The next
+                                // Example: a refresh sends pageNumber 1, 10 replies come back and
+                                // go to loadData, and pageSizeDetail moves to 2. The next
                                 // non-refresh call sends pageNumber 2 and appends. Seven replies
                                 // would end paging instead.
-                                if(pageSizeDetail ==1){
+                                if(page ==1){
                                     listener.loadData(replyDetailBeanBaseNewData.getData());
                                 }else {
                                     listener.loadMoreData(replyDetailBeanBaseNewData.getData());
@@ -176,31 +194,37 @@
                                 listener.loadNoMore(true);
                             }
                         }else {
-                            // A false status gives state 3 before any data and otherwise closes
-                            // the load-more; the message is toasted either way.
-                            if(isReplyDetail){
-                                listener.showEmptyStatus(3);
-                            }else {
-                                listener.loadMoreComplete();
-                            }
+                            // A false status is shown as a failure and its message is toasted.
+                            showReplyFailure(listener);
                             ToastUtils.show(replyDetailBeanBaseNewData.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request failures set state 3 only before the first page, then toast the
+                        // Request failures are shown like a false status, then toasted with the
                         // error text.
-                        if(isReplyDetail){
-                            listener.showEmptyStatus(3);
-                        }
-                        ToastUtils.show(ErrorUitls.getMessage(throwable));
-                    }
-                });
-    }
-
-    /**
-     * Returns the page number the next non-refresh replyDetail call will send.
+                        showReplyFailure(listener);
+                        ToastUtils.show(ErrorUitls.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed replyDetail request: state 3 of the empty view before any data, otherwise the
+     * load-more is closed so that it can be tried again.
+     */
+    private void showReplyFailure(ResolvedDetailListener listener){
+        if(isReplyDetail){
+            listener.showEmptyStatus(3);
+        }else {
+            listener.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the page number the next non-refresh replyDetail call will send. While a refresh is
+     * running, and after one that failed, this is still the place reached before it.
      */
     public int getPageSize(){
         return pageSizeDetail;
